An export that does not finish leaves a useless file at the target location. If the body is blank for ordinal 3 or 4, the user sees the warning toast, but the empty document stays. If a write fails halfway, the error toast appears and a cut-off file stays, which is easily mistaken for a good export. A document that was empty when the export began should be gone again after a warned or failed export. A file that already had content must never be deleted, nor must a completely written export. The toasts stay as they are.

The export receives targetUri from outside and never creates the file itself. ScreenLambda constructs the task with a uri and launches invoke in a coroutine, so the document behind that uri probably comes from the system's create-document picker and exists with zero bytes before invoke runs. The present code only writes to the target or leaves it alone. Nothing in invoke takes responsibility for the document when the export comes to nothing.

There are two ways to end up with a leftover. For ordinals 3 and 4 a blank body gives null bytes, so the warning toast shows and nothing is written, which means a freshly created document stays at zero bytes. For every format, a write that throws lands in the empty catch and then in the error toast, and whatever reached the target before the exception stays there. The second case is worse, because a truncated file has a plausible name and size and only fails when somebody opens it.

The hard part is deciding when deletion is safe. A document picker can also hand back an existing file that the user chose to overwrite, and deleting that file because the body is blank would destroy data that the export never touched. I therefore decide before anything is written: if the target is a document and its first read returns -1, it has no content of its own, and everything that appears in it afterwards comes from this export. If the check fails for any reason, I treat the target as not ours and keep it.

I prefer this early check to testing for emptiness after a failure. A late test would find the zero-byte leftover, but a half-written file is no longer empty, so it would either stay or need a guess about who wrote its content. I also read one byte instead of asking the provider for a size, because a provider may report no size at all, or an outdated one, whereas the end of the stream is direct evidence.

The result goes into one local variable, discardTarget, which each of the three branches sets to false as soon as its write returns. This matters because a throw from the success toast also reaches the catch. Without the reset, an export that was written completely would be deleted even when only its toast failed. With the reset directly after the write and before the toast, that case still ends in the error toast, as it does today, and the file survives.

The deletion itself belongs in a finally block on the existing try. The blank case leaves through the early return and the failed case through the catch, and finally covers both, so the branches need no cleanup calls of their own. On the failure path it runs before the error toast. A provider may refuse to delete, and deleteTarget swallows that exception, because the user should still get the error toast and a leftover file is then no worse than what happens now.

Cancellation needs some care. When the coroutine is cancelled, the withContext around the write can throw even though the blocking write has already finished, so at that point I cannot tell a complete file from a partial one. I deliberately do not use NonCancellable for the deletion. The withContext in finally then refuses to start in a cancelled coroutine, the file stays as it is, and no error toast appears, just as the withContext for that toast refuses to start today.

The check adds a suspension at the start, and today the first thing each branch does is read selectedContent and selectedTimestamp. If those reads stayed in the branches, an edit made during the check could slip into the export. I move both reads ahead of the check and let all three branches use the same title and text, including the call to formatContent. The strings that go into the byte builders and the renderer are then still those from the moment the export starts.

Take ordinal 3 with a body of three spaces and a new, empty document. Under the present lines bytes is null, the warning toast shows, and a zero-byte file remains. Under the new lines read returns -1, discardTarget is true and stays true, and the document is deleted after the same toast. Now take a new document and a 10000-byte export whose write throws after 4096 bytes. Today the 4096 bytes stay, whereas afterwards the document is gone and the error toast still shows. If the target already holds 200 bytes, read returns its first byte, discardTarget is false, and no path deletes it.

Tests should pin down the blank body for ordinals 3 and 4, a failing write in all three branches, a failing success toast after a complete write, and a non-empty target combined with a blank body. A target that is not a document uri should never be deleted. One limit remains: a file that was already empty when the user picked it counts as new and is removed after a failed export. I accept that, since it holds no content to lose.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import K0.x as TextFieldValue
 import app.backup.AttachmentBytesCoroutine
@@ -30,16 +31,24 @@
     /**
      * Any branch that succeeds returns early. The error toast after the catch therefore shows only
      * when a step threw, and that includes a throw from a success or warning toast.
+     *
+     * A target document that is empty at the start holds nothing but what this export writes. It is
+     * deleted again when no complete write follows, so no empty or cut-off file stays behind. A
+     * target that already has content is never deleted.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The note is read before the first suspension, so an edit made during the check below does
+        // not reach the export.
+        val title: String = selectedContent.value
+        val text: String = selectedTimestamp.value.text
+        // True only while deleting the target loses nothing but an unfinished export.
+        var discardTarget: Boolean = withContext(Dispatchers.IO) { isEmptyDocument() }
         try {
             // The formats are told apart by their position in ExportFormat.
             when (format.ordinal) {
                 // Ordinal 3 takes selectedContent as the title and the text of selectedTimestamp
                 // as the body, then builds bytes with ImageBytesCoroutine.
                 3 -> {
-                    val title: String = selectedContent.value
-                    val text: String = selectedTimestamp.value.text
                     // A blank body skips byte building. For example, a body of three spaces gives
                     // null bytes, so the warning toast shows and nothing is written.
                     val bytes: ByteArray? = if (text.isBlank()) {
@@ -53,14 +62,14 @@
                         // The write comes before the success toast, so a failed write skips that
                         // toast and ends in the error toast.
                         withContext(Dispatchers.IO, WriteBytesToUriContinuation(context, targetUri, bytes, null) as suspend CoroutineScope.() -> Any?)
+                        // The file is complete now, so a throw from the toast must not delete it.
+                        discardTarget = false
                         withContext(Dispatchers.Main, ShowToastCoroutine(context, null) as suspend CoroutineScope.() -> Any?)
                     }
                 }
                 // Same flow as ordinal 3, except that AttachmentBytesCoroutine builds the bytes
                 // and WriteBytesToUriAltContinuation writes them.
                 4 -> {
-                    val title: String = selectedContent.value
-                    val text: String = selectedTimestamp.value.text
                     val bytes: ByteArray? = if (text.isBlank()) {
                         null
                     } else {
@@ -70,6 +79,7 @@
                         withContext(Dispatchers.Main, ShowWarningToastCoroutine(context, null) as suspend CoroutineScope.() -> Any?)
                     } else {
                         withContext(Dispatchers.IO, WriteBytesToUriAltContinuation(context, targetUri, bytes, null) as suspend CoroutineScope.() -> Any?)
+                        discardTarget = false
                         withContext(Dispatchers.Main, ShowToastCoroutine(context, null) as suspend CoroutineScope.() -> Any?)
                     }
                 }
@@ -77,18 +87,47 @@
                     // This branch has no blank check. Both strings and the format go to
                     // formatContent, and toByteArray encodes the result as UTF-8.
                     val content: String = MarkdownRenderer.formatContent(
-                        selectedContent.value,
-                        selectedTimestamp.value.text,
+                        title,
+                        text,
                         format,
                         context
                     )
                     withContext(Dispatchers.IO, WriteBytesToUriContinuation(context, targetUri, content.toByteArray(), null) as suspend CoroutineScope.() -> Any?)
+                    discardTarget = false
                     withContext(Dispatchers.Main, ShowToastCoroutine(context, null) as suspend CoroutineScope.() -> Any?)
                 }
             }
             return
         } catch (e: Exception) {
+        } finally {
+            // Covers the early return after a blank body as well as a failed step. In a cancelled
+            // coroutine withContext throws at once, so the target is kept: its write may have
+            // finished just before the cancellation.
+            if (discardTarget) {
+                withContext(Dispatchers.IO) { deleteTarget() }
+            }
         }
         withContext(Dispatchers.Main, ShowErrorToastCoroutine(context, null) as suspend CoroutineScope.() -> Any?)
     }
+
+    /**
+     * Tells whether [targetUri] is a document without any content. A target that cannot be read
+     * counts as not empty, so that it is kept.
+     */
+    private fun isEmptyDocument(): Boolean {
+        return try {
+            DocumentsContract.isDocumentUri(context, targetUri) &&
+                context.contentResolver.openInputStream(targetUri)?.use { it.read() == -1 } == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Deletes the target document. A provider that refuses leaves the file where it is. */
+    private fun deleteTarget() {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, targetUri)
+        } catch (e: Exception) {
+        }
+    }
 }
